The role list stores raw role values and the tap handler works out the next screen by comparing the tapped number. But the dean value comes from FreshmanRoleTypeEnum and the others come from RoleTypeEnum. Nothing keeps these two sets of numbers apart. If the dean value ever equals a student, teacher or admin value, tapping that row sets the wrong role and opens the wrong screen. The only guard is that dean is checked first. The tapped row should always lead to its own role and screen, whatever the enums' numbers are. The role stored on the user must stay as it is today.

Today onCreate fills mRoles with role values in the order the labels are added. Student, teacher and admin come from RoleTypeEnum.getValue(). Dean is ROLE_DEAN, which is FreshmanRoleTypeEnum.Dean.getValue(). The list listener passes mRoles.get(position) to chooseRole(int role). chooseRole then compares that single number with ROLE_DEAN, then with RoleTypeEnum.Student.getValue(), and sends everything else to the main tab.

The weakness is that the number does two jobs. It is the value written into setDynamicRoleType, and it is also the only record of which row was tapped. Those jobs conflict because the list mixes values from two different enumerations. Nothing here keeps FreshmanRoleTypeEnum.Dean's value outside the range RoleTypeEnum uses. The existing comment, "The dean value is checked first", shows the order was chosen so that dean wins any clash. That does not remove the clash. It only decides who loses it.

Take a user who has both the admin and dean roles, and suppose the dean value were equal to RoleTypeEnum.Admin's value. mRoles would hold two equal numbers. Tapping the admin row at position 0 would match role == ROLE_DEAN and open FreshmanHomeActivity instead of the main tab. The same thing would happen with a student value: a student tap would skip getStudentIntent entirely, so the first-login interest page and the admission notice would never appear. The label the user tapped and what happens next would disagree, and the user would have no way to reach the other role.

I want the row's identity kept apart from the role value. I will add four private row-kind constants, CHOICE_STUDENT, CHOICE_TEACHER, CHOICE_ADMIN and CHOICE_DEAN, numbered 0 to 3. These are only ever compared with each other, never with enum values, so they cannot clash. The list becomes mChoices and holds these kinds. chooseRole takes a choice and switches on it. Each case sets the role value that the old code would have set for that row and builds the same intent as before.

Another option the code suggests is to keep role values and make the comparison stricter, for example by checking student before dean. That only moves which row loses. Keeping two parallel lists of role values is another option, but it still leaves chooseRole guessing from a number. Storing enum constants in the list would force one list type across two enum classes. Small private constants are simpler, keep the file's existing int-based style, and keep the mapping from row to role in one place, the switch.

The values written to the user must not change, because the rest of the program reads the dynamic role type. The dean case still calls setDynamicRoleType(ROLE_DEAN) and opens FreshmanHomeActivity. The student case still sets RoleTypeEnum.Student.getValue(). It then calls getStudentIntent(user) and adds isNotification to the result, with the existing comment about why. The teacher and admin cases set RoleTypeEnum.Teacher.getValue() and RoleTypeEnum.Admin.getValue(), which is exactly what the old else branch stored, because there role was one of those two values. They both use the mainIntent built just above the dispatch, so isNotification still travels with them.

The switch needs a default case. A choice value outside the four kinds cannot come from onCreate, but Java needs intents to be definitely assigned. Returning early there is the honest outcome. It happens before UserManager.setCurrentUser, before the back-button event and before startActivities, so an unknown value changes nothing and leaves the screen open. That matches how the method already behaves when there is no current user. The comment saying the updated user is stored before the next screen starts remains true for every case that reaches it.

The comments need updating too. The comment on the list field currently says it holds role values. It will now say it holds row kinds in label order. The comment in the click listener explains that positions map into the list because both lists are appended in the same order, and it keeps its example. I will add a short javadoc on chooseRole stating that it maps a row kind to its role and screen. I will replace the "dean is checked first" comment, because order no longer matters. Instead I will note that row kinds are compared with each other and never with role values.

The example in the click comment still holds in the new form. A teacher-and-dean user gets mChoices of [CHOICE_TEACHER, CHOICE_DEAN], which is [1, 3], with labels teacher and dean. Tapping position 1 calls chooseRole(3), which sets ROLE_DEAN and opens FreshmanHomeActivity. Before, that tap passed ROLE_DEAN directly and reached the same screen, so the normal case behaves the same. For the clash described above, the admin row now carries CHOICE_ADMIN (2), and the dean row carries CHOICE_DEAN (3). The admin tap sets RoleTypeEnum.Admin's value and starts MainTabActivity, whatever that value is.

Callers are not affected. The screen is started from the login page and from the home fragment using the same extras as before. chooseRole and the list are private. The behaviour when mShowBackButton is true stays as it is: posting the event with arg1 set to 7, calling setResult with FINISHRRESULT, then startActivities and finish. getStudentIntent, and the first-login flag it consumes, stay as they are. Only the student row reaches it now, as before, since a row whose value happened to equal the student value was caught by the dean check first or was the student row itself.

A test should tap each row for a user who has all four roles and check two things: the dynamic role type stored on the current user, and the component of the started activity. The student row should store the student value and start whichever screen getStudentIntent chooses. The teacher and admin rows should each store their own RoleTypeEnum value and start MainTabActivity with isNotification carried along. The dean row should store the FreshmanRoleTypeEnum dean value and start FreshmanHomeActivity. Another useful case is a dean-only user, to check that position 0 maps to dean.

I also want the test to check row positions when some roles are missing, for example a student-and-dean user whose dean row is at position 1. That pins down that labels and row kinds stay aligned. The existing test for the freshman home already drives this screen, so it should keep passing unchanged, since the dean path still sets the same value and opens the same activity.

@@ -48,6 +48,17 @@
     private static final int ROLE_DEAN = FreshmanRoleTypeEnum.Dean.getValue();
 
     /**
+     * Row kinds kept in mChoices. They only tell the rows apart and are never stored on the user;
+     * chooseRole maps each one to the role value it sets. The dean value comes from
+     * FreshmanRoleTypeEnum and the others from RoleTypeEnum, so the role values themselves cannot
+     * be relied on to tell the rows apart.
+     */
+    private static final int CHOICE_STUDENT = 0;
+    private static final int CHOICE_TEACHER = 1;
+    private static final int CHOICE_ADMIN = 2;
+    private static final int CHOICE_DEAN = 3;
+
+    /**
      * These intent extras are read once in onCreate and used by chooseRole and getStudentIntent.
      * In getStudentIntent a confirm value of 1 skips that step, and 1 is also the default when the
      * extra is missing.
@@ -58,10 +69,10 @@
     private int mUserInfoConfirm;
 
     /**
-     * Role values in the same order as the labels shown: student, teacher, admin, then dean, for
-     * whichever of these the user has.
-     */
-    private List<Integer> mRoles = new ArrayList<Integer>();
+     * Row kinds (CHOICE_*) in the same order as the labels shown: student, teacher, admin, then
+     * dean, for whichever of these the user has.
+     */
+    private List<Integer> mChoices = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +92,19 @@
         Integer roleTypes = user == null ? null : user.getRoleTypes();
         List<String> labels = new ArrayList<String>();
         if (FreshmanRoleTypeEnum.isStudent(roleTypes)) {
-            mRoles.add(RoleTypeEnum.Student.getValue());
+            mChoices.add(CHOICE_STUDENT);
             labels.add(getString(R.string.scb_role_student));
         }
         if (FreshmanRoleTypeEnum.isTeacher(roleTypes)) {
-            mRoles.add(RoleTypeEnum.Teacher.getValue());
+            mChoices.add(CHOICE_TEACHER);
             labels.add(getString(R.string.scb_role_teacher));
         }
         if (FreshmanRoleTypeEnum.isAdmin(roleTypes)) {
-            mRoles.add(RoleTypeEnum.Admin.getValue());
+            mChoices.add(CHOICE_ADMIN);
             labels.add(getString(R.string.scb_role_admin));
         }
         if (FreshmanRoleTypeEnum.isDean(roleTypes)) {
-            mRoles.add(ROLE_DEAN);
+            mChoices.add(CHOICE_DEAN);
             labels.add(getString(R.string.scb_role_dean));
         }
 
@@ -103,15 +114,18 @@
         roleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps into mRoles because roles and labels are appended in the same
-                // order. A user with the teacher and dean roles sees two rows, and position 1
+                // Position maps into mChoices because row kinds and labels are appended in the
+                // same order. A user with the teacher and dean roles sees two rows, and position 1
                 // picks dean.
-                chooseRole(mRoles.get(position));
+                chooseRole(mChoices.get(position));
             }
         });
     }
 
-    private void chooseRole(int role) {
+    /**
+     * Sets the role that belongs to the picked row kind (CHOICE_*) and opens the screen for it.
+     */
+    private void chooseRole(int choice) {
         User user = UserManager.getInstance().getCurrentUser();
         // Without a current user no role can be set, so the tap does nothing and the screen stays
         // open.
@@ -121,21 +135,33 @@
         Intent mainIntent = new Intent(this, MainTabActivity.class);
         mainIntent.putExtra("isNotification", mIsNotification);
         Intent[] intents;
-        // The dean value is checked first. Any other role that is not student, such as teacher or
-        // admin, uses the main-tab intent built above.
-        if (role == ROLE_DEAN) {
-            user.setDynamicRoleType(role);
-            intents = new Intent[]{new Intent(this, FreshmanHomeActivity.class)};
-        } else if (role == RoleTypeEnum.Student.getValue()) {
-            user.setDynamicRoleType(role);
-            Intent studentIntent = getStudentIntent(user);
-            // The student intent gets isNotification here because getStudentIntent does not set
-            // it.
-            studentIntent.putExtra("isNotification", mIsNotification);
-            intents = new Intent[]{studentIntent};
-        } else {
-            user.setDynamicRoleType(role);
-            intents = new Intent[]{mainIntent};
+        // Row kinds are compared with each other, never with role values, so a dean value that
+        // equals a RoleTypeEnum value cannot send a row to another role's screen. Teacher and
+        // admin use the main-tab intent built above.
+        switch (choice) {
+            case CHOICE_DEAN:
+                user.setDynamicRoleType(ROLE_DEAN);
+                intents = new Intent[]{new Intent(this, FreshmanHomeActivity.class)};
+                break;
+            case CHOICE_STUDENT:
+                user.setDynamicRoleType(RoleTypeEnum.Student.getValue());
+                Intent studentIntent = getStudentIntent(user);
+                // The student intent gets isNotification here because getStudentIntent does not
+                // set it.
+                studentIntent.putExtra("isNotification", mIsNotification);
+                intents = new Intent[]{studentIntent};
+                break;
+            case CHOICE_TEACHER:
+                user.setDynamicRoleType(RoleTypeEnum.Teacher.getValue());
+                intents = new Intent[]{mainIntent};
+                break;
+            case CHOICE_ADMIN:
+                user.setDynamicRoleType(RoleTypeEnum.Admin.getValue());
+                intents = new Intent[]{mainIntent};
+                break;
+            default:
+                // Not a row kind from onCreate: change nothing and keep the screen open.
+                return;
         }
         // The updated user is stored back before the next screen starts, so that screen sees the
         // new role.
